The tag flow layout ignores its padding once a row wraps: a wrapped child starts at x 0 inside the left padding, and the gap to the next child in that row grows. Top and bottom padding are ignored too. Children should sit inside all four paddings, and the measured height should include the vertical padding. With no children, the height then equals the top plus bottom padding instead of 0.

In onMeasure, a child that does not fit is moved to a new row with cursorX = 0. Its row-mates are then placed by computeChildLeft. That method starts every row at getPaddingLeft() and adds the previous widths plus 8 each. The two disagree. Take paddingLeft 10, paddingRight 10, width 200 and child widths 100, 100, 50. Child 0 gets 10..110. Child 1 would reach 218, which is past 190, so it wraps and today sits at 0..100, inside the padding. Child 2 is computed as 10 + 100 + 8 = 118, so the gap between them is 18 instead of 8. Vertically, rowTop and rowBottom start at 0, so the top padding is never applied. The final setMeasuredDimension uses rowBottom and ignores the bottom padding.

The smallest consistent fix is to make the wrap branch use getPaddingLeft(), the same edge that computeChildLeft returns for a row's first child. In the example, child 1 becomes 10..110 and child 2 stays at 118..168, with the intended 8 px gap. I keep the row-width check as it is, because it already subtracts getPaddingRight(). For the vertical direction I start both rowTop and rowBottom at getPaddingTop(). Starting rowBottom there matters: if the very first child is too wide it takes the wrap branch, and rowTop = rowBottom must keep it in the first row rather than pull it above the padding. The measured height then becomes rowBottom + getPaddingBottom().

With paddingTop 5, a 40 px child and a 6 px custom_sku_margin, the first row now has bounds 5..45 and the next row starts at 51. The example in the existing comment still holds only with no top padding, so I qualify it. The comment on setMeasuredDimension says the height is 0 without children, and that changes: the height is now the top plus bottom padding. This matches how Android views usually measure. Layouts that set no padding measure and place children exactly as before.

A test should pin down several values. With only left padding, a wrapped child's left edge should equal paddingLeft. The second child in a wrapped row should sit at paddingLeft + first width + 8. The measured height should grow by the vertical padding. Empty layouts should report only their padding.

@@ -43,7 +43,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredLinerWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int children = getChildCount();
-        cursorX = 0; cursorRight = 0; rowTop = 0; rowBottom = 0;
+        // Rows start below the top padding; rowBottom starts there too, so a wrap on the
+        // first child keeps it in the first row.
+        cursorX = 0; cursorRight = 0; rowTop = getPaddingTop(); rowBottom = getPaddingTop();
         int itemIndex=0;
         int newLineStartIndex = 0;
         for (int i = 0; i < children; i++) {
@@ -56,8 +58,9 @@
             cursorRight = cursorX + child.getMeasuredWidth();
             // Wrapping is judged on the child's right edge, which counts gaps and padding.
             if ( cursorRight > measuredLinerWidth - getPaddingRight()) {
-                // Wrap: the child starts a new row at the left edge
-                cursorX = 0;
+                // Wrap: the child starts a new row at the left padding, the same edge
+                // computeChildLeft uses for the first child of every row
+                cursorX = getPaddingLeft();
                 cursorRight = cursorX + child.getMeasuredWidth();
                 // The row advances to the previous row's bottom, which includes the gap.
                 rowTop = rowBottom;
@@ -65,7 +68,7 @@
             }
             // The bottom adds horizontalSpacing to the child's height. The last child's value sets
             // the measured height, so that gap appears below the final row. For a 40 px child and
-            // a 6 px margin, a child in the first row has bounds 0..40 and the next row starts at 46.
+            // a 6 px margin and no top padding, a first-row child has bounds 0..40 and the next row starts at 46.
             rowBottom = rowTop + height + horizontalSpacing;
             boundsObj.left = cursorX;
             boundsObj.top = rowTop;
@@ -74,8 +77,9 @@
             childBounds.put(child, boundsObj);
             itemIndex++;
         }
-        // Width is the spec size in every mode; height is 0 when there are no children.
-        setMeasuredDimension(measuredLinerWidth, rowBottom);
+        // Width is the spec size in every mode; height adds the bottom padding, so it is the
+        // vertical padding alone when there are no children.
+        setMeasuredDimension(measuredLinerWidth, rowBottom + getPaddingBottom());
     }
 
     @Override
